The recommendation tests check that usage no package can carry gives the "暂无推荐套餐" toast and an empty list. Nothing checks that the screen recovers afterwards. If a user lowers the usage to something that fits, the same rows as before should come back. The list must not stay empty or keep stale state. A case should pin this down, and the header description should mention it.

The screen-level cases cover two paths. In the first, the server's estimate of 0 is edited to 20 GB of flux and the tap lists Unicom packages. In the second, the estimate gets some rows, the call field is raised to 5000 and the tap gives the empty toast. It then asserts that shownRows on R.id.recycle is 0. That case ends at the empty state. No case goes from an empty answer back to a fitting usage. A screen that clears its adapter on an empty answer and never refills it, or refills it only on the first tap, would pass every current case. The header comment likewise describes only the one-way trip to the empty toast.

I want a separate test rather than more steps at the end of noPackageCarriesTheUsage. That case reads cleanly as "no package carries the usage", and a recovery step would blur its name. A new method also gets its own number, 13200000014, following the 11, 12 and 13 used so far. The home look-up and the server's per-user state then stay separate from the other cases. Here the fragment test is the wrong host, because on a fit it starts CalculatorDetailActivity instead of filling a list. The recovery question only arises for the screen that keeps its own rows.

The new case opens the screen and waits until ed_call shows the estimate "0". It advances 1000 ms and answers, as the others do, then taps. It waits for rows > 0, calls frame() and records shownRows as the count that fits. It then types "5000" into ed_call, advances 900 ms, answers, taps, waits for the empty toast and asserts that shownRows is 0. That part mirrors the existing case. Finally it types "0" again, advances 900 ms, answers, taps, waits for rows > 0, calls frame() and asserts that shownRows equals the recorded count.

For example, a call value of 0 currently yields some number of rows N, and 5000 yields the toast and 0 shown rows. After returning to 0, the new assertion demands N shown rows again, not 0 and not some leftover mix. Comparing against the recorded count, rather than a fixed number, keeps the case independent of how many packages the fixture server holds for Unicom. One edge is that rows may probably report the adapter's count even when nothing is shown. So the final check uses shownRows after a frame() rather than trusting the wait condition alone. The toast from the empty answer stays the latest toast, so the last wait cannot rely on the toast and uses rows.

Besides the new method, the file's opening comment gains a clause saying that usage which fits again brings the rows back. The description then matches what the tests cover. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Covers the recommendation by usage, both in its own screen and as a fragment in a plain host
  * activity. The screen first fills the flux, balance and call fields with the server's estimate
  * and sends typed values after a pause. The button then lists packages of the operator that home
- * stored for the number. Usage that no package can carry gives the empty toast instead of rows.
+ * stored for the number. Usage that no package can carry gives the empty toast instead of rows,
+ * and usage that fits again brings the rows back.
  */
 package com.quaverio.zxt.module.home.meal;
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void rowsReturnWhenTheUsageFitsAgain() {
+        RecommendMealActivity menu = menu("13200000014");
+        operatorStored();
+        click(menu.findViewById(R.id.rl_meal_recommend));
+        MealRecommenadSecondActivity rec = open(menu, MealRecommenadSecondActivity.class);
+        waitFor("the estimate", () -> text(rec, R.id.ed_call).equals("0"));
+        advance(1000);
+        answered();
+        // The estimate of 0 fits some packages; their count is what the list must show again.
+        click(rec.findViewById(R.id.tv_btn));
+        waitFor("a recommendation", () -> rows(rec, R.id.recycle) > 0);
+        answered();
+        frame();
+        int fitting = shownRows(rec, R.id.recycle);
+        // 5000 call minutes empty the list, as in the case above.
+        type(rec, R.id.ed_call, "5000");
+        advance(900);
+        answered();
+        click(rec.findViewById(R.id.tv_btn));
+        waitFor("the empty answer", () -> "暂无推荐套餐".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shownRows(rec, R.id.recycle));
+        // Typing 0 again and tapping brings back the same rows the estimate got.
+        type(rec, R.id.ed_call, "0");
+        advance(900);
+        answered();
+        click(rec.findViewById(R.id.tv_btn));
+        waitFor("the recommendation again", () -> rows(rec, R.id.recycle) > 0);
+        frame();
+        assertEquals(fitting, shownRows(rec, R.id.recycle));
+    }
+
+    @Test
     public void recommendationFragmentOpensTheResultScreen() {
         home("13200000013");
         operatorStored();
